Bringing a saved notification group up to date with the complete set of templates is unreliable. If the two hold the same number of templates, nothing is checked, so a group with a retired template never gains the new one. Templates that do arrive land at the end instead of where the complete group has them. Stored entries we cannot parse are erased when the merged list is saved. Any missing template should be added in its proper place, with the saved order otherwise kept. Unparsed entries should survive, and a group lacking nothing should not be rewritten.

The merge in ensureTemplates decides whether there is work to do by comparing two sizes. If the reference group and this group report the same number of templates, it returns before looking at a single identifier. That holds only while saved groups are strict subsets of the reference, and nothing in the code guarantees that. A template can be retired from the reference while a saved group still carries it, and the parsed list can also hold the same identifier twice.

Take a saved group with templates A, B and D, where D is no longer in the reference, and a reference with A, B and C. Both sizes are 3, so the present code returns and C never reaches the saved group. EMNotificationManager calls ensureTemplates with the defaults for the group and stores the group in its configurations, so the gap probably persists for as long as the counts happen to match.

The second weakness is placement. A missing template goes through addTemplate, which appends to _items. With saved templates A and C and a reference of A, B, C, the result today is A, C, B. EMNotificationsConfigurationView takes its list from getNotificationTemplates, so the user probably sees the new option at the bottom, away from the ones it belongs with.

The third weakness loses data. While parsing, an entry for which createFromJSON returns null is skipped and not remembered anywhere. Later the write-back builds the stored list purely from _items and replaces the whole value under notificationTemplatesKey. Anything skipped at parse time is therefore erased from the JSON, even though the merge only meant to add something.

That loss does not even need a missing template. Suppose the stored list is A, B and an entry U that does not parse, and the reference holds only A. The sizes are 2 and 1, so the early return does not fire, the loop adds nothing, and the stored list is still rewritten as A, B. U is gone although there was nothing to merge. All three problems sit in the same step, so I treat them as one piece of work on the merge.

For the first problem I drop the size comparison and always walk the reference by identifier. I considered keeping the size check as a shortcut and adding an identifier check behind it, but a shortcut that needs the full check to be trusted saves nothing. These lists are presumably short, and the walk only does real work when a template is absent.

For placement I carry one number through the walk, the slot just after the previous reference template. When a reference template is already in the group, its own position plus one becomes the next slot. When it is absent, a copy goes into the current slot. Since the reference is visited in order, its previous template is always in the group by then, either found or just inserted, so I never need to search for a neighbour to anchor on.

With A, B, D against A, B, C, A is found at 0 and B at 1, so the slot is 2. C is absent and goes in there, giving A, B, C, D. With A, C against A, B, C, B goes in at 1 and the result is A, B, C. A template missing from the very front of the reference goes in at 0.

I deliberately do not sort the group into reference order. If the saved order is C, A and the reference is A, B, C, A is found at 1, B goes in at 2, and the group becomes C, A, B. The templates that were already there keep their relative order, which is the least surprising treatment of saved data. It also means a group that picked up a template at the end in an earlier merge stays as it is; only templates missing now are placed.

Finding a position needs more than the existing membership test, so I add a lookup that returns an index, or -1 when the template is absent. It still asks hasTemplate first, so identifiers match exactly as they do today, and then finds the mapped object in the list by reference. With a duplicated identifier the map holds the later template, so a newcomer that follows it lands after the last duplicate. Insertion gets its own method that updates the list and the map together, and addTemplate hands over to it with the end of the list, so parsing still produces the same order.

For entries that do not parse, I keep the raw object in a separate list during parsing. They must not appear in _items, because callers cast what they get from getNotificationTemplates to EMNotificationTemplate. A null entry is not kept, since there is nothing in it to preserve. When the merged list is stored, the kept objects follow the templates unchanged. I expect them to be the same kind of object as getJSONObject returns, because they come out of the list stored under the same key, but that is worth checking against the base class.

Putting them at the end does lose their original position among the templates. I could track positions and shift them on each insertion, but that is one more structure to hold in step for entries this code cannot use anyway. The end has an advantage too: if such an entry shares an identifier with a template copied from the reference and some later version can parse it, the map takes the later of the two, so the stored entry wins over the default. Merging again does not multiply them, because each kept object is written once per store.

The write-back now runs only when something was inserted. A caller could notice that a group with nothing missing keeps its stored value untouched where it used to be rewritten on unequal counts. I am comfortable with that, because matching counts already skip the write today, so nothing can depend on ensureTemplates always storing. The null check for the reference stays ahead of everything, and the method still returns nothing, so the call in the manager is unaffected.

Tests should pin down the outcomes, not the mechanics. Equal counts with different identifiers must gain the missing template. A gap in the middle, at the front and at the end must each fill in the right slot, and a saved order that differs from the reference must survive. A stored list A, U, C merged with A, B, C should expose A, B, C and store A, B, C, U, where today it stores A, C, B. A group that lacks nothing should keep its stored list including U, and a second merge should change nothing. Finally, altering a copied template should leave the reference untouched, as the cloned JSON intends.

@@ -1,9 +1,10 @@
 /*
  * Wraps one notification group's JSON: its id, a group-wide enabled flag and a list of
  * notification templates. The templates are parsed lazily into a list plus an id-keyed map the
- * first time they are needed. ensureTemplates copies in any templates the group lacks from a
- * complete reference group and writes the merged list back into the JSON. isEqualToGroup compares
- * id, flag and shared templates.
+ * first time they are needed. ensureTemplates compares identifiers with a complete reference
+ * group, copies in each template the group lacks at the place the reference gives it, and writes
+ * the merged list back into the JSON together with any stored entries that could not be parsed.
+ * isEqualToGroup compares id, flag and shared templates.
  */
 package com.lorvotor.controls;
 
@@ -24,7 +25,8 @@
 
     /**
      * This JSON key holds the list of template objects that ensureNotificationTemplates parses and
-     * ensureTemplates rewrites.
+     * ensureTemplates rewrites when it has added something. The stored list may also hold entries
+     * that do not parse into a template; those are carried along unchanged.
      */
     private static String notificationTemplatesKey = "notificationsConfiguration";
 
@@ -38,10 +40,16 @@
     }
 
     /**
-     * The map and the list are built together and must stay in step; addTemplate updates both.
+     * The map and the list are built together and must stay in step; insertTemplateAt updates both.
      */
     HashMap _itemLookup;
     public ArrayList _items;
+
+    /**
+     * Raw stored entries that did not parse into a template, in their stored order. They never
+     * appear in _items, but they are written back after a merge so that it does not erase them.
+     */
+    private ArrayList _unparsedEntries;
     
     public ArrayList getNotificationTemplates()
     {
@@ -56,19 +64,25 @@
         if(_items == null){
             
             _items = new ArrayList();
-            // Both collections exist before the loop, so the ensure call inside addTemplate
+            // All collections exist before the loop, so the ensure call inside addTemplate
             // returns at once instead of recursing.
             _itemLookup = new HashMap();
+            _unparsedEntries = new ArrayList();
             
             ArrayList templateJSON = this.resolveListForKey(notificationTemplatesKey);
             for(int i = 0; i < templateJSON.size(); i++){
                 
-                EMNotificationTemplate template = EMNotificationTemplate.createFromJSON(CPJSONObject.createFromJSONObject(templateJSON.get(i)));
-                // Entries for which createFromJSON returns null are skipped, so the list can be
-                // shorter than the JSON array.
+                Object entry = templateJSON.get(i);
+                EMNotificationTemplate template = EMNotificationTemplate.createFromJSON(CPJSONObject.createFromJSONObject(entry));
+                // Entries for which createFromJSON returns null do not become templates, so the
+                // list can be shorter than the JSON array. The raw entry is set aside instead, to
+                // be stored again if a merge rewrites the array.
                 if(template != null){
                     this.addTemplate(template);
                 }
+                else if(entry != null){
+                    _unparsedEntries.add(entry);
+                }
             }
         }
     }
@@ -77,9 +91,18 @@
         
         this.ensureNotificationTemplates();
 
-        _items.add(template);
+        this.insertTemplateAt(template, _items.size());
+    }
+
+    /**
+     * Puts a template at the given list position, moving the ones from there on back by one, and
+     * registers it in the lookup map. The collections must already exist.
+     */
+    private void insertTemplateAt(EMNotificationTemplate template, int index){
+
+        _items.add(index, template);
         // A duplicate identifier adds a second list entry but replaces the map entry, so lookups
-        // find the later template.
+        // find the template that was added last.
         _itemLookup.put(template.getIdentifier(), template);
     }
     
@@ -92,37 +115,85 @@
         return NativeDictionaryUtility.containsKey(_itemLookup, identifier);
     }
 
+    /**
+     * List position of the template that a lookup by this identifier finds, or -1 if the group has
+     * no such template.
+     */
+    private int indexOfTemplate(String identifier){
+
+        if(!this.hasTemplate(identifier)){
+            return -1;
+        }
+
+        // Compared by reference, so that of several templates with one identifier the position
+        // belongs to the one in the map.
+        Object match = _itemLookup.get(identifier);
+        for(int i = 0; i < _items.size(); i++){
+            if(_items.get(i) == match){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds a copy of every template that the reference group has and this group lacks, judged by
+     * identifier. Each copy goes right after the template that precedes it in the reference group,
+     * or to the front if none does. Templates already here keep their order, including those the
+     * reference group does not know. The stored JSON is rewritten only if something was added.
+     */
     public void ensureTemplates(EMNotificationGroup groupWithAllTemplates){
 
         if(groupWithAllTemplates == null){
             return;
         }
 
-        // Equal counts are taken to mean nothing is missing, without checking identifiers. For
-        // example, 5 and 5 return at once.
-        if(groupWithAllTemplates.getNotificationTemplates().size() == this.getNotificationTemplates().size()){
-            return;
-        }
-
-        for(int i = 0; i < groupWithAllTemplates.getNotificationTemplates().size(); i++)
+        this.ensureNotificationTemplates();
+
+        ArrayList referenceTemplates = groupWithAllTemplates.getNotificationTemplates();
+
+        // The slot right after the previous reference template. That template is always in this
+        // group by the time the next one is looked at, either found or just inserted.
+        int nextIndex = 0;
+        boolean addedTemplate = false;
+
+        for(int i = 0; i < referenceTemplates.size(); i++)
         {
-            EMNotificationTemplate t = (EMNotificationTemplate)groupWithAllTemplates.getNotificationTemplates().get(i);
-            if(!this.hasTemplate(t.getIdentifier()))
+            EMNotificationTemplate t = (EMNotificationTemplate)referenceTemplates.get(i);
+            int index = this.indexOfTemplate(t.getIdentifier());
+            if(index < 0)
             {
                 // Missing templates are rebuilt from a cloned copy of the JSON, so this group gets
                 // its own template objects.
                 CPJSONObject json = t.cloneJSON();
                 EMNotificationTemplate cpT = new EMNotificationTemplate(json);
-                this.addTemplate(cpT);
-            }
-        }
-
-        // After merging, the whole template list is serialized back under the templates key so the
-        // stored JSON matches the list in memory.
+                index = nextIndex;
+                this.insertTemplateAt(cpT, index);
+                addedTemplate = true;
+            }
+            nextIndex = index + 1;
+        }
+
+        if(addedTemplate){
+            this.storeNotificationTemplates();
+        }
+    }
+
+    /**
+     * Serializes the whole template list back under the templates key, so the stored JSON matches
+     * the list in memory. Entries that could not be parsed follow the templates unchanged.
+     */
+    private void storeNotificationTemplates(){
+
         ArrayList templateList = new ArrayList();
         for(int i = 0; i < _items.size(); i++){
             EMNotificationTemplate template = (EMNotificationTemplate)_items.get(i);
             templateList.add(template.getJSONObject());
+        }
+
+        for(int i = 0; i < _unparsedEntries.size(); i++){
+            templateList.add(_unparsedEntries.get(i));
         }
 
         this.setValueForKey(notificationTemplatesKey, templateList);
